The clock report methods, from reportClockRewind through reportClockOffset, can print a message that matches no single comparison. Each one tests the clock several times while deciding, so time may move between the tests. A clock that has stalled can be reported as having advanced, and one that steps back midway can be reported the same way. Every report method should judge one later moment against its starting moment, so the message always reflects a consistent before, equal or after result. The equal outcome may then appear somewhat more often. Comments describing the comparison should stay accurate.

Each report method stores a starting value in tickAtStart and then picks one of three branches. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The three branches read as if they divide up one comparison, but they really rest on two different later moments. The final else is reached whenever the first reading is not below the start and the second reading is not equal to it, which is weaker than saying that the clock has moved forward.

The comment in reportClockRewind already describes one form of this. With a start of 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the last branch prints. The reading that ruled out the first branch was equal to the start, yet the equal branch is skipped. If one reading of 1000 serves both tests, less-than is false, equality is true, and the middle branch prints.

The backward case is worse. Take a start of 1000, a second reading of 1000 and then a system time reset that makes the third reading 990. Today 1000 is not less than 1000, and 990 is not equal to 1000, so control falls into the last branch even though the latest reading lies behind the start. With one later reading there are only two consistent outcomes: if it is taken before the reset it is 1000 and the middle branch prints, and if it is taken after the reset it is 990 and the first branch prints. The last branch is then reached only by a value greater than tickAtStart, because a long that is neither less nor equal must be greater.

So I take one reading into a local, tickNow, right after tickAtStart, and use it in both tests. The printing statements and the order of the branches stay as they are, and each call still prints exactly one line. All eight report methods carry the same pair of fresh calls, so all eight need the same treatment; mending only reportClockRewind would leave methods of identical shape giving answers by different rules.

I considered making the last branch an explicit greater-than test, but with fresh calls that would only add another moment to disagree with, and it could leave a call printing nothing at all. Switching to System.nanoTime() is no better: it is meant for elapsed time and is unaffected by resets of the system time, so the first branch would lose its purpose. A shared helper for the comparison is tempting given the repetition, but it would restructure eight methods for a fault that a local variable cures, so I keep the fix inside each method.

There is one visible shift in behaviour. At present the equal branch needs the first later reading not to be below the start and the second to land on the starting millisecond; afterwards it needs only one reading, landing on that millisecond. On an ordinary run the two readings are taken back to back, so the middle branch probably prints somewhat more often, and the last branch needs a millisecond boundary between just those two calls. That is the right outcome, since the old bias came from the extra reading.

Some comments have to follow. The one in reportClockRewind explains the third reading and would become false, so it should describe the single later reading and which branch each value takes. The one in reportClockDrift says that each test may see a later time than the one before, which also stops being true. The header speaks of later readings in the plural and should speak of one. The comments saying that a method makes the same comparison as reportClockRewind remain correct.

Testing is limited because the methods read the system clock directly, so a test cannot force the 990 or 1001 cases without some way to supply the time. A simple test can capture standard output and check that each report method prints exactly one line per call. The branch choice itself is best checked by reading: for 990, 1000 and 1001 against a start of 1000, the branches taken are the first, second and last.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone routines around the wall clock and exception wrapping, with no shared fields,
  * so any method can be called in any order. The report methods take a starting millisecond
- * reading, compare later readings against it and print one of three messages from StringDecoder on
+ * reading, compare a single later one to it and print one of three messages from StringDecoder on
  * standard output. The throw methods raise a checked Exception and always rethrow it wrapped in a
  * RuntimeException. The rest either return a fresh Date or run a ten-step counting loop and return
  * nothing.
@@ -52,12 +52,12 @@
     // Wall-clock milliseconds since the epoch; this clock can step backwards when the system time
     // is reset, which is the only way the first branch below can be taken.
     long tickAtStart = System.currentTimeMillis();
-    // Each test calls currentTimeMillis afresh, so the equality check uses a third reading: with a
-    // start of 1000, a second read of 1000 and a third of 1001, the less-than test fails, the
-    // equality test sees 1001, and the last branch prints.
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    // Both tests use this one later reading, so they always judge the same moment: with a start of
+    // 1000, a reading of 990 takes the first branch, 1000 the second and 1001 the last.
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -67,9 +67,10 @@
   {
     // Same three-way comparison as reportClockRewind, with its own starting reading.
     long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -77,11 +78,12 @@
 
   public void reportClockDrift()
   {
-    // Same fresh-reading comparison; each test may see a later time than the one before it.
-    long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    // Same comparison as reportClockRewind; both tests see the same later time.
+    long tickAtStart = System.currentTimeMillis();
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -90,9 +92,10 @@
   public void reportClockJump()
   {
     long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -101,9 +104,10 @@
   public void reportClockTick()
   {
     long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -164,9 +168,10 @@
   {
     // Same three-way comparison as reportClockRewind, with its own starting reading.
     long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -187,9 +192,10 @@
   public void reportClockSkew()
   {
     long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -210,9 +216,10 @@
   public void reportClockOffset()
   {
     long tickAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickAtStart)
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    else if (System.currentTimeMillis() == tickAtStart)
+    long tickNow = System.currentTimeMillis();
+    if (tickNow < tickAtStart)
+      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    else if (tickNow == tickAtStart)
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
     else
       System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
